The settings we receive carry a card fee percentage, but nothing turns it into money. Every screen that wants to show or charge the fee on a fare has to repeat the null check itself, choose a rounding, and work out how many fraction digits the currency uses. Those screens can easily disagree by a cent. The settings object should answer three questions directly: is there a card fee, how large is it for a given amount, and what is the amount including it. Results should be rounded to the currency's configured fraction digits.

Today SettingsResponse is a plain Gson target. The card fee arrives as `cc_fee_percent`, a boxed Double that stays null when the server omits the key. The existing comment above `cc_auth_percent` already warns about this. The number of fraction digits the currency uses arrives separately as `currency_max_fraction_digits`, also boxed and nullable. The class holds both values and offers nothing that combines them.

The gap shows in how the fee has to be read. I know CreditCardsActivity already guards with `settings.cc_fee_percent != null`, probably before showing the fee. Any other place that needs the fee on a fare must repeat that guard. It also has to multiply by the percentage, divide by 100 and pick a rounding. It must know to fall back to 2 digits when `currency_max_fraction_digits` is missing, which is what AppNumberFormats does through `IntegerUtils.get(..., 2)`. If two screens do this with plain double arithmetic and different rounding, the fee on the card list and the fee on the trip summary can differ by a cent. The knowledge needed to get it right already lives in this class, so the computation belongs here.

I want three small public methods, plus one for the rounding scale. `hasCardFee()` answers whether a fee applies at all. `getCardFee(double)` returns the fee for an amount. `getAmountWithCardFee(double)` returns the amount plus that fee. `getCurrencyFractionDigits()` gives the scale used for rounding: `currency_max_fraction_digits` when the server sends a non-negative value, otherwise a public constant `DEFAULT_CURRENCY_FRACTION_DIGITS` of 2. That matches the fallback the number formats already use. I use the maximum rather than the minimum digits because the maximum is the precision the currency can actually carry.

One alternative is a static helper in a utils class that takes the settings as a parameter, next to AppNumberFormats. I prefer methods on the model. Every caller already holds a SettingsResponse, and the null handling of the boxed fields is documented right here. Keeping the rule next to the fields means the comments about null values and the code that honours them sit together.

The arithmetic uses BigDecimal with `RoundingMode.HALF_UP` so rounding is decimal and predictable. I build each operand with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. That keeps 3.5 as exactly 3.5 instead of a long binary expansion. Dividing by a constant `ONE_HUNDRED` with `divide(divisor, scale, roundingMode)` rounds in one step to the currency scale. The total is also summed in BigDecimal so that adding the fee does not bring back binary noise such as 25.880000000000003.

Adding static constants to a Gson model needs a check. Gson excludes static fields by default, and methods are never serialized, so the JSON shape read from or written by this class does not change. The existing fields, their names and their `@SerializedName` keys stay exactly as they are, so every current reader keeps working.

For `cc_fee_percent` I read the value as percentage points, as the name suggests: 3.5 means 3.5 percent. That is probably how the server means it, and I will state it in the field's comment so readers know what the helpers assume.

Edge cases for the fee percentage: null means no fee, and so do zero and negative values, because a negative surcharge on card payments makes no sense to apply. `hasCardFee()` requires `cc_fee_percent > 0`, which also rejects NaN, since every comparison with NaN is false. Gson's default reader is lenient and could accept a NaN or Infinity literal. Infinity passes `> 0` but would make `BigDecimal.valueOf` throw, so `hasCardFee()` also rejects infinite values.

Edge cases for the amount: `getCardFee` returns 0 for zero, negative, NaN or infinite amounts. The test `!(amount > 0)` catches NaN along with non-positive values, and a separate `Double.isInfinite(amount)` catches infinity. `getAmountWithCardFee` returns the amount unchanged whenever the fee comes out as 0. So a NaN stays NaN rather than being hidden, and a fare with no fee is not pushed through BigDecimal at all.

For the rounding scale, a negative `currency_max_fraction_digits` is treated like a missing one and falls back to 2, since BigDecimal would accept a negative scale and round to tens. The comparison `currency_max_fraction_digits < 0` unboxes only after the null check, so it cannot throw.

A worked example: amount 25.0, `cc_fee_percent` 3.5, `currency_max_fraction_digits` null. Today a caller must check for null and multiply. A naive `25.0 * 3.5 / 100` gives 0.875, which different screens may show as 0.87 or 0.88. With the new methods the fee is 25.0 × 3.5 = 87.50, divided by 100 at scale 2 with half up, which gives 0.88, and the total is 25.88. With `currency_max_fraction_digits` 0 the same inputs give a fee of 1 and a total of 26.0. With `cc_fee_percent` null, `hasCardFee()` is false, the fee is 0.0 and the total is 25.0, the amount itself.

I also need to keep the comments true. The file header gains one sentence saying the class works out card fees. The comment above `cc_auth_percent`, which contrasts it with the nullable `cc_fee_percent`, gains a note on how the new helpers treat null, zero and negative fees. `currency_max_fraction_digits` and `cc_fee_percent` each get a short comment linking them to the helpers. I leave `cc_auth_percent` out of this work: its meaning as a hold on top of or as a share of the fare cannot be read from its name, and guessing would make the code less trustworthy.

A test should pin down several cases: the 25.0 and 3.5 example at both 2 and 0 fraction digits, a null, zero and negative percentage giving 0 and the unchanged amount, a negative `currency_max_fraction_digits` falling back to 2, and a non-positive amount giving no fee. It should also confirm that serializing a SettingsResponse with Gson produces no key for the new constants.

@@ -2,14 +2,26 @@
  * Holds the server's configuration for the app: number and currency formatting, card and cash
  * payment switches and percentages, polling intervals, vehicle types, image base URLs, login
  * options and feature flags. It arrives inside the app start and app update responses.
+ * It also works out the card fee on an amount from cc_fee_percent, rounded to the currency's
+ * fraction digits, so every screen shows and charges the same fee.
  */
 package lct.vdispatch.appBase.busServices.plexsuss.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SettingsResponse {
+
+    /**
+     * Fraction digits used for card fee rounding when currency_max_fraction_digits is missing or
+     * negative; the same fallback the number formats use.
+     */
+    public static final int DEFAULT_CURRENCY_FRACTION_DIGITS = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The primitive boolean flags read as false when their keys are missing. The boxed Boolean,
@@ -30,6 +42,9 @@
     @SerializedName("currency_min_fraction_digits")
     public Integer currency_min_fraction_digits;
 
+    /**
+     * Also the scale card fees are rounded to; see getCurrencyFractionDigits().
+     */
     @SerializedName("currency_max_fraction_digits")
     public Integer currency_max_fraction_digits;
 
@@ -41,7 +56,8 @@
 
     /**
      * cc_auth_percent is primitive and reads 0.0 when absent, while cc_fee_percent below is boxed
-     * and can be null.
+     * and can be null. The card fee helpers at the end of the class treat a null, zero or negative
+     * cc_fee_percent as no fee.
      */
     @SerializedName("cc_auth_percent")
     public double cc_auth_percent;
@@ -58,6 +74,10 @@
     @SerializedName("cash_disabled")
     public boolean cash_disabled;
 
+    /**
+     * Percentage points charged on card payments, so 3.5 means 3.5 percent of the amount. Prefer
+     * hasCardFee(), getCardFee(double) and getAmountWithCardFee(double) over reading it directly.
+     */
     @SerializedName("cc_fee_percent")
     public Double cc_fee_percent;
 
@@ -136,4 +156,47 @@
 
     @SerializedName("is_phone_masking_enabled")
     public Boolean is_phone_masking_enabled;
+
+    /**
+     * Number of fraction digits card fee amounts are rounded to: currency_max_fraction_digits
+     * when the server sends a non-negative value, otherwise DEFAULT_CURRENCY_FRACTION_DIGITS.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency_max_fraction_digits == null || currency_max_fraction_digits < 0) {
+            return DEFAULT_CURRENCY_FRACTION_DIGITS;
+        }
+        return currency_max_fraction_digits;
+    }
+
+    /**
+     * True when the server configures a positive, finite card fee percentage.
+     */
+    public boolean hasCardFee() {
+        return cc_fee_percent != null && cc_fee_percent > 0 && !cc_fee_percent.isInfinite();
+    }
+
+    /**
+     * Card fee for the given amount, rounded half up to getCurrencyFractionDigits(). Returns 0
+     * when there is no card fee or the amount is not a positive finite number.
+     */
+    public double getCardFee(double amount) {
+        if (!hasCardFee() || !(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        BigDecimal fee = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(cc_fee_percent))
+                .divide(ONE_HUNDRED, getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+        return fee.doubleValue();
+    }
+
+    /**
+     * The amount plus its card fee. The amount itself is returned unchanged when no fee applies.
+     */
+    public double getAmountWithCardFee(double amount) {
+        double fee = getCardFee(amount);
+        if (fee == 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
 }
